When one MainAccountQueryImpl object is used for a second main-account query before the first has finished, replies to the first query are handled with the second query's state. They are copied onto the wrong card and reported through the wrong callback, and the first caller never hears back. A debit branch-id reply can even save one card's institution code under another card's DPAN. Each query should keep its own card, password, path flag and callback until its last reply, however the object is reused. A single query must behave exactly as it does today.

Today both public entries, getDebitMainInfo and getCrebitMainInfo, write everything they need into instance fields: mineCard, xmlProcessor, debitCallback or creditCallbak, pwd, isfPan and handler. The anonymous Handler built by initDebitHandler or initCreditHandler holds none of this itself. Every time a message arrives it reads the current value of those fields from the enclosing object. The file's header comment states this plainly: each call replaces the fields, so replies are read against the most recent call's card, password and callback.

That is fine as long as an object serves exactly one query. The class is public, though, and its fields and methods are public too. Nothing stops a caller from keeping one instance and starting a second query while the first is still waiting on the network. Once that happens, the first call's handler is still the object that receives the first call's replies, because that handler was passed to TSMRequest. The handler then looks up mineCard and the callback, finds the second call's values, and acts on them.

Here is a concrete debit case. On one instance, call getDebitMainInfo with card A, callback cbA, password "111111" and isfPan false. If A has a stored panInstCode, this sends VerifyPwd with YAN_MI to handler1. Before that reply arrives, call getDebitMainInfo on the same instance with card B, callback cbB and isfPan true. Now mineCard is B's new MineCard and debitCallback is cbB. When handler1 receives the YAN_MI reply, it sets mineCard.cardRemainMain, which writes A's balance onto B's card, and calls debitCallback.onSuccess, which calls cbB. cbA is never called. cbB will also receive its own DPAN reply later through handler2, so it hears twice, once with a foreign balance.

The branch-id path does worse. Suppose A has no panInstCode. Then the first call sends QueryCardInfo with QUERY_BRANCH_ID. When handler1 gets the reply after a second call has started, it calls HCECardModel.updatePanInstCode with mineCard.getdPan(). That DPAN is now B's, so A's institution code is stored under B's card, and that persisted value outlives the process. The follow-up request is also sent with the handler field, which by then is handler2. The rest of A's flow therefore lands in the second call's handler and runs against whatever that call set up.

The credit flow has the same shape. Its QUERY_DPAN and CREDIT_INFO steps chain further requests through the handler field and mutate mineCard, so a reused object mixes up credit queries the same way. Mixing the two kinds on one object also goes wrong: a debit reply arriving after a credit call has started would write onto the credit call's MineCard while still calling the old debitCallback.

So the cause is that per-query state lives in shared fields and the handler reads it late. The fix is for each handler to capture, at construction time, the values of the query that builds it. Those are the MineCard, the XmlProcessor, the callback and the path flag, and for debit the password. The handler should then use only those captured values, and it should send follow-up requests through itself rather than through the handler field. I plan to pass these values as final parameters to initDebitHandler and initCreditHandler. Inside the anonymous class they become captured locals named card, processor, callback, password and queryFPan. Continuation requests will pass this, which inside the anonymous Handler refers to the handler itself, so a chain always stays on the handler that started it.

I considered two other directions that the code suggests. One is to require a fresh instance per query, which is what the existing callers in the program already do with new MainAccountQueryImpl(). That cannot be enforced on a public class, though, and it leaves the latent corruption in place for anyone who does reuse an object. The other is to have handlers ignore replies that belong to a superseded call, for example by comparing against the current handler field. That would stop the misdirection, but the first caller would then never get a success or a failure, and a callback that silently never fires is its own bug. Capturing state answers both queries correctly and costs nothing.

The public fields stay, and each entry keeps assigning them exactly as now. Other code may read mineCard, handler or isfPan off the object, and removing or changing them would be an incompatible change. The difference is only that the handlers stop reading them. The fields keep their current meaning of "the most recent call's values", which is what the header comment should now say. The pwd field's comment currently claims the field is kept so the branch-id reply can still verify the password. After the change the debit handler uses its own copy, so that comment needs rewording to describe the field as the latest call's password.

mContext is the one value the handlers still read from the field. Every entry sets it to YunpayHBApp.mContext, the same application context each time, so a later call cannot change what an earlier handler sees. Capturing it as well would add noise without changing behaviour.

For a single query on a fresh object, nothing changes. The entry passes the very mineCard, xmlProcessor and callback objects it just stored in the fields, along with the same password and isfPan. The handler therefore touches the same MineCard, parses with the same processor and calls the same callback as before. The request sent synchronously right after initDebitHandler still uses the handler field, which at that moment is the handler just built, so the first request is unchanged too. Inside the handler, this and the handler field are the same object in the single-query case, so continuation requests go to the same place as today. The catch blocks still report "查询失败" and NETWORKERROR still reports "网络异常", now through the captured callback, which is the same one in that case.

Redoing the first example under the new code shows the difference. Handler1 holds card A's MineCard, cbA, "111111" and false. When its YAN_MI reply arrives after the second call, it sets cardRemainMain on A's MineCard and calls cbA.onSuccess. Handler2 answers cbB with B's DPAN data, and B's card carries no foreign balance. In the branch-id example, handler1 reads card.getdPan(), which is A's DPAN, so A's code is persisted under A. It sets A's panInstCode and sends VerifyPwd with password "111111" to itself, so the YAN_MI reply also comes back to handler1.

Two comments inside the handler bodies mention mineCard as the target of the copies. One says selected fields are copied so the dPan, validity date and institution code stay on mineCard. The other says balance, cash limit and account amount are kept on mineCard during the bill query. Both should now refer to the call's card. I also want a short comment next to the debit Looper note explaining that the handler reads only its constructor values and chains through itself.

A test should create one instance and start two debit queries on it, capturing the handler field after each start. Then it should post a YAN_MI message to the first handler and a QUERY_DPAN message to the second. It should assert that the first callback receives a MineCard with the first card's dPan and the parsed balance, and that the second callback receives the second card's dPan with no cardRemainMain. A credit variant should post QUERY_DPAN to the first handler with isfPan false and check that the follow-up CREDIT_INFO request is addressed to that same handler, not to the newer one. Running this probably needs a Looper-backed test environment, and the TSMRequest static calls would have to be stubbed. Both still have to be checked against the project's test setup.

@@ -2,10 +2,11 @@
  * Queries a card's main-account details through a chain of asynchronous TSM requests, where each
  * reply arrives as a Handler message and decides the next step. Each public entry fills the
  * mineCard fields, stores the callback and builds a fresh handler. The handler parses each XML
- * reply with XmlProcessor and copies the fields into mineCard. It then either sends the next
- * request or reports mineCard through the stored callback. All state lives in instance fields that
- * each call replaces, so replies are read against the most recent call's card, password and
- * callback.
+ * reply with XmlProcessor and copies the fields into the card of the call that built it. It then
+ * either sends the next request through itself or reports that card through that call's callback.
+ * The instance fields are replaced by each call and show the most recent one, but every handler
+ * keeps its own card, parser, password, flag and callback, so a late reply to an earlier call on
+ * the same object never touches a later call's state.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -31,7 +32,8 @@
 	public CallbackAggregation.DebitMainInfoCallBack debitCallback;
 	public CallbackAggregation.CrebitMainInfoCallBack creditCallbak;
 	/**
-	 * Kept so the branch-id reply can still run password verification after the extra round trip.
+	 * Password of the most recent call. The debit handler keeps its own copy, so a branch-id reply
+	 * still verifies the password of the call that started it.
 	 */
 	public String pwd;
 	/**
@@ -78,7 +80,7 @@
 		mineCard.setCardKind("01");
 		// The handler must exist before any request is sent, because every request is given it to
 		// post its reply.
-		initDebitHandler();
+		initDebitHandler(mineCard, xmlProcessor, callback, password, isfPan);
 		// With no stored institution code, the card info query resolves it first; its
 		// QUERY_BRANCH_ID reply then takes the same isfPan branch as below.
 		if (TextUtils.isEmpty(hceCardModel.panInstCode)) {
@@ -99,9 +101,14 @@
 	/**
 	 * 初始化借记卡主账户信息查询handler
 	 */
-	private void initDebitHandler() {
+	private void initDebitHandler(final MineCard card,
+			final XmlProcessor processor,
+			final CallbackAggregation.DebitMainInfoCallBack callback,
+			final String password, final boolean queryFPan) {
 		// The no-argument Handler binds to the calling thread's Looper, so getDebitMainInfo must
 		// run on a thread with a Looper, and every reply is handled on that thread.
+		// The handler reads only the values it was built with and sends follow-up requests
+		// through itself, so a later call on this object cannot redirect its replies.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -110,34 +117,34 @@
 					case QUERY_BRANCH_ID:// 查询机构号
 						String queryBranchId = (String) msg.obj;
 						MyLog.i("查询账户信息(机构号)返回报文");
-						String branchId = xmlProcessor
+						String branchId = processor
 								.processBranchId(queryBranchId);
 						// Persisting the code lets later queries for this DPAN skip the lookup.
 						HCECardModel.updatePanInstCode(mContext,
-								mineCard.getdPan(), branchId);
-						mineCard.setPanInstCode(branchId);
-						if (isfPan) {
-							TSMRequest.DPAN(mContext, handler, QUERY_DPAN,
-									mineCard.getdPan(),
-									mineCard.getPanInstCode());
+								card.getdPan(), branchId);
+						card.setPanInstCode(branchId);
+						if (queryFPan) {
+							TSMRequest.DPAN(mContext, this, QUERY_DPAN,
+									card.getdPan(),
+									card.getPanInstCode());
 						} else {
-							TSMRequest.VerifyPwd(pwd, mineCard, mContext,
-									handler, YAN_MI, false);
+							TSMRequest.VerifyPwd(password, card, mContext,
+									this, YAN_MI, false);
 						}
 						break;
 					case QUERY_DPAN:
 						// 查询DPAN
 						String queryResult = (String) msg.obj;
 						MyLog.i("查询DPAN返回报文");
-						MineCard mc = xmlProcessor.processCardInfo(queryResult);
+						MineCard mc = processor.processCardInfo(queryResult);
 						// Only selected fields are copied from the parsed card, so the dPan,
-						// validity date and institution code set earlier stay on mineCard.
-						mineCard.setfPan(mc.getfPan());
-						mineCard.setCardStatus(mc.getCardStatus());
-						mineCard.setCardSingleLimit(mc.getCardSingleLimit());
-						mineCard.setCardTodayLimit(mc.getCardTodayLimit());
-						mineCard.setCardTodayPay(mc.getCardTodayPay());
-						debitCallback.onSuccess(mineCard);
+						// validity date and institution code set earlier stay on the card.
+						card.setfPan(mc.getfPan());
+						card.setCardStatus(mc.getCardStatus());
+						card.setCardSingleLimit(mc.getCardSingleLimit());
+						card.setCardTodayLimit(mc.getCardTodayLimit());
+						card.setCardTodayPay(mc.getCardTodayPay());
+						callback.onSuccess(card);
 						break;
 					case YAN_MI:
 						// 验密码
@@ -145,18 +152,18 @@
 						MyLog.i("验密返回报文");
 						// The amount parsed from the verification reply becomes the card's main
 						// remaining balance.
-						String AMT = xmlProcessor.processAMT(yanmiResult);
-						mineCard.cardRemainMain = AMT;
-						debitCallback.onSuccess(mineCard);
+						String AMT = processor.processAMT(yanmiResult);
+						card.cardRemainMain = AMT;
+						callback.onSuccess(card);
 						break;
 					case TSMRequest.NETWORKERROR:
-						debitCallback.onFailure("网络异常");
+						callback.onFailure("网络异常");
 						break;
 					}
 				} catch (Exception e) {
 					// A non-String obj or a parse failure is reported with the generic text;
 					// message codes not listed in the switch are ignored.
-					debitCallback.onFailure("查询失败");
+					callback.onFailure("查询失败");
 				}
 			};
 		};
@@ -196,7 +203,7 @@
 
 		// Built only after the institution code is set, because the DPAN request reads it from
 		// mineCard.
-		initCreditHandler();
+		initCreditHandler(mineCard, xmlProcessor, callback, isfPan);
 
 		TSMRequest.DPAN(mContext, handler, QUERY_DPAN, mineCard.getdPan(),
 				mineCard.getPanInstCode());
@@ -205,7 +212,12 @@
 	/**
 	 * 初始化贷记卡主账户信息查询handler
 	 */
-	private void initCreditHandler() {
+	private void initCreditHandler(final MineCard card,
+			final XmlProcessor processor,
+			final CallbackAggregation.CrebitMainInfoCallBack callback,
+			final boolean queryFPan) {
+		// Like the debit handler, it keeps the values of the call that built it and chains its
+		// requests through itself.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -214,53 +226,53 @@
 						// 查询DPAN
 						String queryResult = (String) msg.obj;
 						MyLog.i("查询DPAN返回报文");
-						MineCard mc = xmlProcessor.processCardInfo(queryResult);
-						mineCard.setfPan(mc.getfPan());
-						mineCard.setCardStatus(mc.getCardStatus());
-						mineCard.setCardSingleLimit(mc.getCardSingleLimit());
-						mineCard.setCardTodayLimit(mc.getCardTodayLimit());
-						mineCard.setCardTodayPay(mc.getCardTodayPay());
+						MineCard mc = processor.processCardInfo(queryResult);
+						card.setfPan(mc.getfPan());
+						card.setCardStatus(mc.getCardStatus());
+						card.setCardSingleLimit(mc.getCardSingleLimit());
+						card.setCardTodayLimit(mc.getCardTodayLimit());
+						card.setCardTodayPay(mc.getCardTodayPay());
 						// With isfPan true the flow ends after one reply; otherwise two more
 						// requests follow before the callback fires.
-						if (isfPan) {
-							creditCallbak.onSuccess(mineCard);
+						if (queryFPan) {
+							callback.onSuccess(card);
 						} else {
 							// An empty string is sent in the password position.
-							TSMRequest.QueryCreditInfo("", mineCard,
-									mContext, handler, CREDIT_INFO, false);
+							TSMRequest.QueryCreditInfo("", card,
+									mContext, this, CREDIT_INFO, false);
 						}
 						break;
 					case CREDIT_INFO:
 						// 信息查询
 						String creditResult = (String) msg.obj;
 						MyLog.i("查询贷记卡信息返回报文");
-						MineCard creditCard = xmlProcessor
+						MineCard creditCard = processor
 								.processCreditInfo(creditResult);
-						mineCard.cardRemainMain = creditCard.cardRemainMain;
-						mineCard.quxianedu = creditCard.quxianedu;
-						mineCard.setAccAmount(creditCard.getAccAmount());
-						// Balance, cash limit and account amount are kept on mineCard while the
+						card.cardRemainMain = creditCard.cardRemainMain;
+						card.quxianedu = creditCard.quxianedu;
+						card.setAccAmount(creditCard.getAccAmount());
+						// Balance, cash limit and account amount are kept on the card while the
 						// bill query runs, so the final callback carries all three replies' data.
-						TSMRequest.Zhangdanchaxun("", mineCard, mContext,
-								handler, QUERY_ZHANGDAN);
+						TSMRequest.Zhangdanchaxun("", card, mContext,
+								this, QUERY_ZHANGDAN);
 						break;
 					case QUERY_ZHANGDAN:
 						// 账单查询
 						String zhangdanResult = (String) msg.obj;
 						MyLog.i("查询贷记卡账单返回报文");
-						MineCard zhangdanCard = xmlProcessor
+						MineCard zhangdanCard = processor
 								.processZhangdanchaxun(zhangdanResult);
-						mineCard.huankuan = zhangdanCard.huankuan;
-						mineCard.huankuanriqi = zhangdanCard.huankuanriqi;
-						creditCallbak.onSuccess(mineCard);
+						card.huankuan = zhangdanCard.huankuan;
+						card.huankuanriqi = zhangdanCard.huankuanriqi;
+						callback.onSuccess(card);
 						break;
 					case TSMRequest.NETWORKERROR:
-						creditCallbak.onFailure("网络异常");
+						callback.onFailure("网络异常");
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					creditCallbak.onFailure("查询失败");
+					callback.onFailure("查询失败");
 				}
 			}
 		};
